In `Constants.AppEndpoint`, opening a page at once and opening it from a view's click listener each repeat the same steps to work out the page URL. Those steps are spread over several tiny private helpers, one of which only converts the result of another. A change to how page URLs are formed could therefore reach one way of opening and miss the other. Please simplify this so that the URL is worked out in one place for both. The pages opened, the public functions and the moment at which the language is read must all stay as they are.

`AppEndpoint` has one real job, which is to turn an enum entry into a localised page URL and open it. At present that job is split over three private helpers and two public functions. `buildURI` takes a language and returns a `Uri`, `buildURIString` calls `buildURI` and converts the result with `toString()`, and `getCurrentLanguage` reads `currentLanguageOrDefault` from `PreferencesManager`. Both `openBrowser` and `openBrowserOnClick` then call `getCurrentLanguage` and `buildURIString` in the same order, so each of them holds the same two lines before it does anything of its own.

The duplication is small, but it sits in an awkward spot. The rule that a page URL always uses the saved language is not stated by any single helper; it only emerges because both public functions happen to combine the helpers in the same way. If a further URL component were needed, or the language were chosen differently, I would have to make sure that both functions still agreed. Nothing in the helpers' signatures enforces that, because `buildURIString` accepts any string as its language.

The split between `buildURI` and `buildURIString` does not earn its place either. Both are private to the enum, and the only caller of `buildURI` is `buildURIString`. Both public functions want a `String`, since that is what they pass on to `Utils.openBrowser` and to the view's own `openBrowserOnClick`. The intermediate `Uri` is never used as a `Uri` outside the builder, so a second function just to call `toString()` adds a name to read and nothing more.

I therefore want one private function, `buildUrl`, that takes the `Activity`, reads the language and returns the finished string. Each public function is then left with the single step that distinguishes it from the other. I considered keeping a helper that takes the language and adding a second one that supplies the saved language, but the first would have exactly one caller, which is the same layering that I am trying to remove. I also considered having one public function call the other, but that does not work: one opens the page immediately, while the other only registers a listener on a view.

The timing of the language lookup is the one point that could go wrong here. In `openBrowserOnClick`, the URL is computed before the listener is set, and the existing comment says that a later language change does not affect the view. I keep that by passing `buildUrl(activity)` as an ordinary argument, which Kotlin evaluates before the call to `view.openBrowserOnClick`. Wrapping it in a lambda would postpone the lookup to the click and change the behaviour, so I avoid that and keep the comment directly above the call.

To check the result with concrete values, I take `SHOP`, whose path is "shop", and a saved language of "es". Under the present lines, `getCurrentLanguage` returns "es", `buildURI` appends "es" and then "shop" to the parsed `BASE_HOST`, and `buildURIString` yields `BASE_HOST` followed by "/es/shop". Under the new lines, `buildUrl` reads "es" itself, appends the same two segments in the same order and returns the same string. Likewise, `FIND_CLASS_URI` with "en" gives `BASE_HOST` followed by "/en/classes" both before and after, which is the example already given in the comment on the builder.

I keep `Uri.parse` and `appendPath` instead of replacing them with a string template. A template would be shorter, but `appendPath` encodes each segment and takes care of the separators, and `BASE_HOST` might carry a trailing slash in some configuration. Chaining the builder calls is safe, because `appendPath` returns the same builder. The local `builder` variable therefore becomes unnecessary, and the order of the segments is easy to see in the chain.

While I am there, I rename the constructor property `stringValue` to `path`. The old name says only that the value is a string, whereas the merged function reads better when its two appended segments are called `language` and `path`. The property is private to the enum, so no other file can depend on its name. The entries pass their values by position, so `PRIVACY_POLICY_URI`, `FIND_CLASS_URI` and `SHOP` need no adjustment.

The public surface stays exactly as it is. `MenuActivity` calls `openBrowser` on `SHOP`, `FindClassHelper` calls it on `FIND_CLASS_URI`, and `RegistrationActivity` attaches the privacy policy page to a button through the `View` extension that takes an endpoint. All of these keep compiling and get the same URL as today. Both public functions keep their names, parameters and block bodies, so their return type is still `Unit` whatever the functions they call return. The description at the top also deserves a small update, so that it says the URL is built in one place for both ways of opening.

An existing test, `MenuJobsTest`, already expects the shop page to be `BASE_HOST` followed by "/es/shop", and that remains the most direct check on `openBrowser`. For the listener path, a useful test would save one language, attach an endpoint to a view, save another language and then click the view. The opened URL should still contain the first language. That would pin down the only property that a careless simplification of this code could lose, and it should hold both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Collects app-wide constants: string resource ids for error messages, the server host, paging
  * sizes, and the web pages opened in a browser. Each AppEndpoint builds its page URL from the base
- * host, the language saved in PreferencesManager and its own path. It then opens that URL through
- * Utils, either at once or from a view's click listener.
+ * host, the language saved in PreferencesManager and its own path. The URL is built in one place
+ * and then opened through Utils, either at once or from a view's click listener.
  */
 package com.nortetec.zumbastudent.utils
 
@@ -48,42 +48,34 @@
 
     const val CODE = "code"
 
-    enum class AppEndpoint (private val stringValue: String) {
+    enum class AppEndpoint (private val path: String) {
         PRIVACY_POLICY_URI("privacy-policy"),
         FIND_CLASS_URI("classes"),
         SHOP("shop");
 
         /**
+         * Builds the page URL in the language that is saved at the moment of the call.
          * For example, language "en" with FIND_CLASS_URI gives BASE_HOST followed by
          * "/en/classes".
          */
-        private fun buildURI(language: String): Uri {
-            val builder = Uri.parse(BASE_HOST).buildUpon()
-            builder.appendPath(language)
-            builder.appendPath(stringValue)
-            return builder.build()
-        }
-
-        private fun buildURIString(language: String): String {
-            return buildURI(language).toString()
-        }
-
-        private fun getCurrentLanguage(activity: Activity): String {
-            return PreferencesManager.getInstance(activity).currentLanguageOrDefault
+        private fun buildUrl(activity: Activity): String {
+            val language = PreferencesManager.getInstance(activity).currentLanguageOrDefault
+            return Uri.parse(BASE_HOST)
+                    .buildUpon()
+                    .appendPath(language)
+                    .appendPath(path)
+                    .build()
+                    .toString()
         }
 
         fun openBrowser(activity: Activity) {
-            val currentLanguage = getCurrentLanguage(activity)
-            val url = buildURIString(currentLanguage)
-            Utils.openBrowser(activity, url)
+            Utils.openBrowser(activity, buildUrl(activity))
         }
 
         fun openBrowserOnClick(activity: Activity, view: View) {
-            val currentLanguage = getCurrentLanguage(activity)
-            val url = buildURIString(currentLanguage)
             // The language and URL are fixed when the listener is set, so a later language change
             // does not affect this view.
-            view.openBrowserOnClick(activity, url)
+            view.openBrowserOnClick(activity, buildUrl(activity))
         }
     }
 }
